The travel form's save button only marks the first empty field. If both dates are missing, the user fixes the "from" date, taps save, and only then learns the "to" date is missing too.

A field that holds only spaces also counts as filled. Values are sent with any stray leading or trailing whitespace.

Saving should mark every missing field in one pass and move focus to the first one. Input that is blank apart from whitespace should be treated as missing, and the values sent to the server should be trimmed. The JSON keys the server receives must stay the same.

Today the click handler in the debounced listener reads the three inputs with `getText().toString()` and validates them in an if/else-if chain. The `cancel` flag starts as true. The chain stops at the first field whose string `TextUtils.isEmpty` reports as empty, sets the required-field error on it and keeps it as `focusView`. Only the last `else if` branch clears `cancel`, and only when the country and the from date were already non-empty. The comment above the chain states this: with the country filled and both dates empty, only `etDateFrom` gets the error.

Two weaknesses follow from that shape. The first is the short-circuit. The chain can report at most one problem per tap, so a form with two or three empty fields needs as many taps before the user knows what is wrong.

The second is that `TextUtils.isEmpty` only checks for null or zero length. A country of three spaces passes, and so does a date of a single space. That value goes straight into the `ArrayMap` and then into the request body. Legitimate values typed with a trailing space from the soft keyboard are also sent with that space. The server then has to cope with " Pakistan " where it probably expects "Pakistan".

I want each field checked independently, so the check has to run for all three rather than inside an else-if. A small private static helper on the binding class fits this well. It takes the fragment and one `EditText`, trims the text, sets the required-field error when the trimmed value is empty and returns null, and otherwise returns the trimmed string. The fragment is passed in because the error message comes from `target.getString(R.string.error_field_required)`, exactly as the current lines fetch it. The helper is static and takes everything as arguments, so it does not depend on the anonymous listener's captured state.

With the helper in place, the click handler keeps its first step of clearing the three old errors with `setError(null)`. It then calls the helper for the country, the from date and the to date in form order. Because these are three separate statements, every empty field gets its error. Focus is then chosen by a short chain that picks the first null in form order, so keyboard focus still lands where it does today. The `cancel` flag no longer adds anything, since "some value is null" is the same as "focusView was set". So the branch becomes `focusView != null`: request focus, otherwise hide the keyboard, toggle the loader, build the map and enqueue the call as before.

I considered keeping the else-if chain and inserting `.trim()` into the three `getText().toString()` reads. That would fix the whitespace half but not the one-error-per-tap half. I also thought about a per-field `TextWatcher` to clear errors as the user types. The EditText already drops its error once the text changes, so that would add code without adding behaviour. I also leave the date strings unparsed. Nothing in the file says which format the inputs use, so any format or range check would be guessing at what the server accepts.

Some edge cases need care. The map still receives `countryVisited`, `dateFrom` and `dateTo`, but these are now the trimmed, non-null strings. The request is only built in the branch where all three are non-null, so the map never holds a null. The JSON keys, the media type, the `PathBuilder.toRequestBody` call and `AddTravelCallback` stay exactly as they are, so nothing the server parses changes except that surrounding whitespace disappears. Trimming uses `String.trim`, which strips characters up to U+0020. That covers the spaces, tabs and newlines a keyboard produces. Internal spaces such as "United Kingdom" are untouched. A field containing only a newline now counts as missing.

Some examples make the difference concrete. Suppose the country is "France", the from date is empty and the to date is empty. Today only `etDateFrom` gets the error and receives focus. With the new lines, both `etDateFrom` and `etDateTo` show the error and focus goes to `etDateFrom`. Now suppose the country is "  " and both dates are "01/03/2020". Today `cancel` becomes false and the body carries a country of two spaces. With the new lines, `etCountryVisited` is marked and focused and nothing is posted. Finally, suppose the country is " Spain " and both dates are filled. Today the body carries " Spain ". With the new lines it carries "Spain", and the loader and request behave as before.

The header comment and the comment above the old chain both describe the first-field-only behaviour, so both need correcting. The header should say that every empty or whitespace-only field is marked, that focus goes to the first, and that the posted values are trimmed. The in-method comment should describe the independent checks and the form-order focus choice instead of the old `cancel` rule. `unbind()` and the `findRequiredView`/`castView` lookups are not touched. The constructor signature, which Butter Knife reflects on, also stays the same.

A test should pin down several things. All three errors appear when all three fields are empty, and focus is on `etCountryVisited`. With only the dates empty, both date fields carry the error while the country does not, and focus is on `etDateFrom`. Whitespace-only input is rejected without a call to `addTravel`. Padded input produces a body whose JSON values are trimmed under the unchanged keys. Finally, when all fields are valid, none of them keeps an error from a previous failed tap.

@@ -1,10 +1,10 @@
 /*
  * Connects an AddTravelFragment to its layout and handles its save button. The constructor looks
  * up the loading indicator and the country and two date inputs, then gives btnSave a debounced
- * listener. On a click, the listener clears old errors and marks and focuses the first empty
- * field. When all three fields hold text, it instead hides the keyboard, starts the loader and
- * posts the values as a JSON body, leaving the result to an AddTravelCallback that holds the
- * fragment.
+ * listener. On a click, the listener clears old errors, trims each input and marks every field
+ * that is empty or holds only whitespace, focusing the first of them. When all three fields hold
+ * text, it instead hides the keyboard, starts the loader and posts the trimmed values as a JSON
+ * body, leaving the result to an AddTravelCallback that holds the fragment.
  */
 package com.zenlatec.medtrack.ui.fragments;
 
@@ -43,29 +43,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        EditText focusView = null;
         target.etCountryVisited.setError(null);
         target.etDateFrom.setError(null);
         target.etDateTo.setError(null);
-        String countryVisited = target.etCountryVisited.getText().toString();
-        String dateFrom = target.etDateFrom.getText().toString();
-        String dateTo = target.etDateTo.getText().toString();
-        // cancel stays true unless every field has text. The checks follow the form order, so with
-        // the country filled and both dates empty, only etDateFrom gets the error.
-        boolean cancel = true;
-        if (TextUtils.isEmpty(countryVisited)) {
+        // Every field is checked on its own, so all missing values are marked in one tap. Each
+        // value comes back trimmed, or null when the field is empty or holds only whitespace.
+        String countryVisited = requireText(target, target.etCountryVisited);
+        String dateFrom = requireText(target, target.etDateFrom);
+        String dateTo = requireText(target, target.etDateTo);
+        // Focus goes to the first marked field in form order, so with the country filled and both
+        // dates empty, both dates get the error and etDateFrom gets the focus.
+        EditText focusView = null;
+        if (countryVisited == null) {
           focusView = target.etCountryVisited;
-          focusView.setError(target.getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(dateFrom)) {
+        } else if (dateFrom == null) {
           focusView = target.etDateFrom;
-          focusView.setError(target.getString(R.string.error_field_required));
-        } else if (!TextUtils.isEmpty(dateTo)) {
-          cancel = false;
-        } else {
+        } else if (dateTo == null) {
           focusView = target.etDateTo;
-          focusView.setError(target.getString(R.string.error_field_required));
         }
-        if (cancel) {
+        if (focusView != null) {
           focusView.requestFocus();
         } else {
           ApiClient.hideKeyboard(target.context);
@@ -83,6 +79,17 @@
     });
   }
 
+  // Returns the field's text without surrounding whitespace, or marks the field as required and
+  // returns null when nothing else is left.
+  private static String requireText(AddTravelFragment target, EditText field) {
+    String value = field.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      field.setError(target.getString(R.string.error_field_required));
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public void unbind() {
   }
